On the player screen, a Test, ODI or T20 batting average that the reply leaves out shows as "-", even when the same record carries the innings, not-outs and runs that determine it. The reader sees everything needed for the average except the average itself. Please show the average in that case, to two decimals and rounded half up, for all three formats. An average that the reply does send must appear exactly as sent. Where no average can be determined, such as a batsman who was never out or a figure that is not a plain number, keep the "-".

The callback turns a fetched profile into display text, and each batting figure goes through or, which returns the reply's value when there is one and the current field content otherwise. For the average that means reading getSixth from the record and, if it is null, leaving the "-" the field starts with. This happens in the same way for Test, ODI and T20.

That rule is right for a figure nobody can know, such as a rank. The average is different, because it follows from three other figures in the same record. The class comment gives the slot order as rank, matches, innings, then not-outs, runs and average for batting, so whenever the third, fourth and fifth slots hold plain counts with more innings than not-outs, the sixth is already determined. Showing "-" beside those numbers throws away information the screen already has.

Take an example. A Test record arrives with innings "23", not-outs "2", runs "1000" and a null average. Today the runs and not-outs fields get their values and iTestBatAverage stays "-". With the new behaviour there are 21 dismissals, 1000 divided by 21 is about 47.619, and the field reads "47.62". If the same record has "47.61" in its sixth slot, both the present and the new code show "47.61", because a supplied average is never second-guessed.

I want that last point to be firm. The service may truncate where I round, or may know something about the record that the counts do not show. So averageOf looks at getSixth first and returns it untouched when it is not null, before it reads anything else. This also keeps the meaning of absence the same as in or: null is absent, and any other text is the reply's own answer.

The division itself needs care in two cases. If innings equal not-outs, the batsman has never been dismissed and no average exists, so the divisor would be zero. If not-outs exceed innings, the record contradicts itself and a negative average would be nonsense. One test on the number of dismissals, zero or less, covers both, and the field keeps its current text.

The record holds text, so I have to turn text into counts. I could call Long.parseLong and catch NumberFormatException, but it also accepts a leading minus sign, which would need a further check, and a missing figure is an ordinary case here and not an exceptional one. A small loop over the characters that accepts only '0' to '9' after trimming says precisely what I mean. Anything else, including a null, a blank, a "-" or a grouped number such as "1,000", yields NO_COUNT.

Rejecting a grouped number is a deliberate choice. I do not know from this code that the service ever groups digits, and it probably does not. If it did, the result would be the same "-" as today, which is harmless, while a lenient parser that guesses at separators could display a wrong average. A wrong number on a statistics screen is worse than a missing one.

I also cap the length at nine digits through MAX_DIGITS. The rounding multiplies the runs by 200, and nine digits times 200 sits far inside a long, so overflow cannot occur. No real career comes near that size, so the cap only ever turns away garbage.

For the two decimals I prefer integer arithmetic to String.format or a double. String.format without an explicit locale may print a decimal comma on some devices, and that would sit oddly beside the averages sent as text. A double adds the question of which way an exact half falls. Computing hundredths as (runs * 200 + dismissals) / (dismissals * 2) rounds half up exactly, and the fraction is padded with a zero when it is below ten, so 500 runs for 10 dismissals gives "50.00" and not "50.0".

I read the counts from the MatchRecord and not from the data fields that have just been filled. The fields would work too, since the average is the last statement in each block, but then the result would depend on the order of the assignments. The comment above the Test runs says that only the getter chosen matters there, and not the order of the two statements. Reading the record keeps that remark true without any qualification.

Another route would be to teach or itself about averages, but or sees only a value and a fallback and has no access to the other slots. Putting the arithmetic into each of the three blocks would triple it, with three chances to swap the fourth and fifth slots. One helper that takes the record and the current text fits the three existing call places and keeps the slot mapping for the calculation in a single spot.

The comments have to follow. The class comment says that figures the reply lacks keep the "-" they start with, which becomes false for batting averages, so it must state the exception. The summary at the top says the figures are copied through or, and it should mention the average too. The T20 remark about sharing the slot mapping is a good place to say that the average is treated alike there.

Nothing changes for the code around this class. The fetcher builds the listener with itself and a ProfileResultListener and passes it to FetchFullPlayerProfile, and neither the constructor nor onFullProfile changes shape. The success path still ends in one onProfileResult call with data, profile and status. What a receiver can notice is an average field that holds a number where it used to hold "-". Code elsewhere that treats "-" as a sign of an incomplete reply is unlikely, but it is worth a quick check.

A test should feed the callback a profile for each format with a null sixth slot and assert the average field. Useful cases are "23", "2" and "1000" giving "47.62", and "12", "2" and "500" giving "50.00" to pin the padding. Then come the refusals: "3" innings with "3" not-outs, more not-outs than innings, a null not-outs slot and a non-numeric runs slot should all leave "-". Finally, a supplied average that differs from the calculated one should come through unchanged, and using distinct numbers per format would catch a field wired to the wrong block.

@@ -1,7 +1,8 @@
 /*
  * Callback of a full player profile fetch. On status 200 with a profile it fills a
  * DataNeededForPlayerProfileUI with name, role, age, styles, teams and thumbnail, copies the Test,
- * ODI and T20 batting and bowling figures through or, and passes data and profile to the listener.
+ * ODI and T20 batting and bowling figures through or, works out a batting average that the reply
+ * lacks where the record allows it, and passes data and profile to the listener.
  * Any other outcome sends the listener two nulls with the status.
  */
 package com.yahoo.cricket.cache;
@@ -16,11 +17,22 @@
 
 /**
  * Turns a fetched FullPlayerProfile into the display text of the player screen. Figures the
- * reply lacks keep the "-" they start with. PlayerApi fills the records in this order: rank,
+ * reply lacks keep the "-" they start with, except that a missing batting average is worked out
+ * when the innings, not-outs and runs of the same format determine it. PlayerApi fills the
+ * records in this order: rank,
  * matches, innings, then not-outs, runs, average (batting) or balls, runs, wickets (bowling).
  */
 final class PlayerProfileListener implements FullPlayerProfileCallback {
 
+	/**
+	 * What countOf gives for a figure that is absent or is not a plain whole number.
+	 */
+	private static final long NO_COUNT = -1;
+	/**
+	 * Longest figure countOf accepts. It keeps the products in twoDecimals well inside a long.
+	 */
+	private static final int MAX_DIGITS = 9;
+
 	final PlayerProfileFetcher owner;
 	/**
 	 * Gets exactly one onProfileResult for each onFullProfile call, whether it fails or succeeds.
@@ -38,6 +50,40 @@
 	 */
 	private static String or(String value, String current) {
 		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the batting average to show for one format. An average in the reply is returned as
+	 * it stands. Otherwise it is runs / (innings - not-outs), e.g. 1000 runs in 23 innings with 2
+	 * not-outs give "47.62". When these figures do not determine an average, current is returned.
+	 */
+	private static String averageOf(MatchRecord bat, String current) {
+		if (bat.getSixth() != null)
+			return bat.getSixth();
+
+		long innings = countOf(bat.getThird());
+		long notOuts = countOf(bat.getFourth());
+		long runs = countOf(bat.getFifth());
+		if (innings == NO_COUNT || notOuts == NO_COUNT || runs == NO_COUNT)
+			return current;
+
+		// A batsman who was never out has no average, and more not-outs than innings is a
+		// contradiction; neither may reach the division.
+		long dismissals = innings - notOuts;
+		if (dismissals <= 0)
+			return current;
+
+		return twoDecimals(runs, dismissals);
+	}
+
+	/**
+	 * Returns dividend / divisor with two decimals, rounded half up. Whole numbers are used
+	 * throughout, so the text has a decimal point in every locale.
+	 */
+	private static String twoDecimals(long dividend, long divisor) {
+		long hundredths = (dividend * 200 + divisor) / (divisor * 2);
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
 	}
 
 	public final void onFullProfile(int status, FullPlayerProfile profile) {
@@ -87,7 +133,8 @@
 			// not the order of these two statements.
 			data.iTestBatRuns = or(bat.getFifth(), data.iTestBatRuns);
 			data.iTestBatNotOuts = or(bat.getFourth(), data.iTestBatNotOuts);
-			data.iTestBatAverage = or(bat.getSixth(), data.iTestBatAverage);
+			// The average is worked out from the record, not from the fields filled above.
+			data.iTestBatAverage = averageOf(bat, data.iTestBatAverage);
 		}
 		SeriesRecord bowl = (SeriesRecord) profile.GetTestBowlingStats();
 		if (bowl != null) {
@@ -108,7 +155,7 @@
 			data.iODIBatInnings = or(bat.getThird(), data.iODIBatInnings);
 			data.iODIBatRuns = or(bat.getFifth(), data.iODIBatRuns);
 			data.iODIBatNotOuts = or(bat.getFourth(), data.iODIBatNotOuts);
-			data.iODIBatAverage = or(bat.getSixth(), data.iODIBatAverage);
+			data.iODIBatAverage = averageOf(bat, data.iODIBatAverage);
 		}
 		bowl = (SeriesRecord) profile.GetODIBowlingStats();
 		if (bowl != null) {
@@ -120,7 +167,8 @@
 			data.iODIWicketsTaken = or(bowl.getSixth(), data.iODIWicketsTaken);
 		}
 
-		// T20 uses the same slot mapping as Test and ODI.
+		// T20 uses the same slot mapping as Test and ODI, and a missing batting average is worked
+		// out in the same way.
 		bat = (MatchRecord) profile.GetT20BattingStats();
 		if (bat != null) {
 			data.iT20BatRank = or(bat.getFirst(), data.iT20BatRank);
@@ -128,7 +176,7 @@
 			data.iT20BatInnings = or(bat.getThird(), data.iT20BatInnings);
 			data.iT20BatRuns = or(bat.getFifth(), data.iT20BatRuns);
 			data.iT20BatNotOuts = or(bat.getFourth(), data.iT20BatNotOuts);
-			data.iT20BatAverage = or(bat.getSixth(), data.iT20BatAverage);
+			data.iT20BatAverage = averageOf(bat, data.iT20BatAverage);
 		}
 		bowl = (SeriesRecord) profile.GetT20BowlingStats();
 		if (bowl != null) {
@@ -143,4 +191,27 @@
 		// On success data is never null, and the profile itself goes out as the player.
 		listener.onProfileResult(data, profile, status);
 	}
+
+	/**
+	 * Reads a figure of a record as a count. Blanks around it are ignored; anything but the digits
+	 * 0 to 9, such as a sign, a "-" or a separator, gives NO_COUNT, as does a figure that is null,
+	 * blank or longer than MAX_DIGITS.
+	 */
+	private static long countOf(String figure) {
+		if (figure == null)
+			return NO_COUNT;
+
+		String digits = figure.trim();
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS)
+			return NO_COUNT;
+
+		long count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9')
+				return NO_COUNT;
+			count = count * 10 + (digit - '0');
+		}
+		return count;
+	}
 }
